ShippingRate cannot be filled by ksoap2's own mapping: when the parser builds the class through its KvmSerializable interface, every value handed over is thrown away, so carrier, method, price and the flag all stay empty. The SoapObject constructor also breaks on prices the parser has already turned into numbers. It casts any Number to Double, so a Float, Integer or BigDecimal price aborts construction with a ClassCastException. Both ways in should accept the same values and give the same fields, and a numeric price of any Number type should simply become a double.

The class implements KvmSerializable, and it handles reading its fields out correctly. getPropertyCount reports 8, getPropertyInfo names each index and gives its type, and getProperty returns the matching field. The way back in is setProperty, and its body is empty. When ksoap2 deserializes an element onto a mapped class, it probably creates the instance with the no-argument constructor and then calls setProperty once per index it matched through getPropertyInfo. With the current body, each of those calls does nothing. The object that comes out has null strings, price 0.0 and priceSpecified false, whatever the response contained. That is a silent data loss, and the object itself gives no sign of it.

The second weakness is in the SoapObject constructor's price branch. After the SoapPrimitive case it accepts any value that is instanceof Number, then writes price = (Double) j_price. The test admits Float, Integer, Long and BigDecimal, but the cast only succeeds for Double. If an envelope has a float marshal registered, an element typed as float or decimal probably arrives as Float or BigDecimal. In that case the ClassCastException escapes the constructor and takes the whole ShippingRate with it. The list code that builds one ShippingRate per child SoapObject would then fail on that entry.

There is a quieter gap in the same branch. It only catches NumberFormatException. If a SoapPrimitive carries no text, its toString probably returns null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That exception would escape too. The field comment already promises that price "Stays 0.0 when price is absent or unparseable", so a missing text should land in the same place as a non-numeric one.

Both problems come down to one thing: the value conversions live inline in the constructor, and setProperty has none. I want one set of conversions that both paths call. toText handles the string fields, toPrice handles price and toFlag handles priceSpecified, each a private static helper next to setProperty. setProperty then becomes a switch over indexes 0 to 7 in the same order getPropertyInfo uses. That order is also the order getProperty returns, so reading index n and feeding it back into index n gives the same field.

toText keeps exactly the rule the constructor's string blocks already follow. An exact SoapPrimitive, compared by getClass rather than instanceof, becomes its toString. A String is taken as is. Anything else, including null, gives null.

toPrice takes the value and a fallback. For an exact SoapPrimitive it reads the text and returns the fallback if that text is null or does not parse. For any Number it returns doubleValue, which fixes the cast. For anything else it returns the fallback.

toFlag works the same way. For a SoapPrimitive it uses Boolean.parseBoolean, so "1" and "yes" still give false, as the existing comment says. A Boolean is unboxed, and anything else gives the fallback.

I give the numeric and boolean helpers a fallback parameter instead of hard-coding 0.0 and false. In the constructor I pass the current field, which at that point is still 0.0 or false, so the result there is unchanged for every value it handled before. In setProperty, passing the current field means an unreadable value leaves whatever was already set, rather than silently zeroing a price. For strings I do not keep the old value. There, setProperty assigns the result of toText directly, so a value that is not text sets the field to null. That matches what the constructor's string rule produces.

I considered rewriting the six string blocks in the constructor to call toText as well. They already behave correctly, though, and toText repeats their rule exactly, so I leave them alone. Only the price and priceSpecified blocks change, because that is where the bug is. Routing them through the shared helpers makes sure the constructor and setProperty cannot drift apart on those two fields. I also keep the camelCase comment before the priceSpecified block and the hasProperty guards around both blocks as they are.

Some examples. A SoapObject whose price property is a Float of 12.5: today the constructor throws ClassCastException and no ShippingRate is made. Afterwards price is 12.5. A BigDecimal of 9.99 gives 9.99 the same way. A SoapPrimitive with text "12.50" gives 12.5 both before and after. Text "abc" gives 0.0 in both cases. For setProperty, a call with index 6 and a SoapPrimitive "12.50" leaves price at 0.0 today and sets it to 12.5 afterwards. A call with index 7 and Boolean.TRUE leaves the flag false today and sets it true afterwards. A call with index 2 and the String "Flat Rate" now fills carrierTitle.

Some edge cases. An index outside 0 to 7 falls through the switch and changes nothing, the same tolerance getPropertyInfo and getProperty show for unknown indexes. setProperty with a null value nulls a string field but keeps the current price or flag. The getClass check on SoapPrimitive is kept on purpose, so a subclass still falls through to the other branches exactly as it does now.

What callers notice is limited. Callers building a ShippingRate from a SoapObject, as the shipping method list does, get the same fields for every input that worked before. Inputs that used to throw, a non-Double Number or a text-less price primitive, now produce a rate instead. Code that relies on ksoap2 mapping onto this class gets populated objects where it used to get empty ones. getProperty, getPropertyCount and getPropertyInfo do not change, so the names and types written back to the service stay the same.

Comments need mending. The class header describes only the SoapObject path and says price is "parsed as a double", so it should mention setProperty and Number widening. The price field comment should say that a Number is widened. The priceSpecified comment names only the constructor and should cover setProperty too. The inline comments in the old price and flag branches move into the helper Javadoc, so nothing they explained is lost.

A test should pin down several things. Construction from a SoapObject with Float, Integer and BigDecimal price values gives their double values. A SoapPrimitive price of "12.50" gives 12.5, and "abc" leaves 0.0. For each index 0 to 7, calling setProperty with the value getProperty returns from a filled instance reproduces the same field on a fresh one. setProperty with index 8 leaves the object untouched, and setProperty(7, SoapPrimitive "1") yields false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping option: carrier and method codes with their titles, a description, a numeric
- * price and a priceSpecified flag. It is built from a ksoap2 SoapObject. Each string field is
- * copied from text, price is parsed as a double and priceSpecified as a boolean. The same eight
- * fields are written back through the KvmSerializable methods in index order 0 to 7.
+ * price and a priceSpecified flag. It is built from a ksoap2 SoapObject, or filled field by field
+ * through setProperty when ksoap2 maps an element onto this class; both paths convert alike. Each
+ * string field is copied from text, price is parsed as a double or widened from any Number, and
+ * priceSpecified is parsed as a boolean. The same eight fields are written back through the
+ * KvmSerializable methods in index order 0 to 7.
  */
 package app.customer.address;
 
@@ -28,12 +30,14 @@
 
 	/**
 	 * Stays 0.0 when price is absent or unparseable, so a zero here does not by itself show that
-	 * the service sent zero.
+	 * the service sent zero. A value the parser already turned into any Number, such as Float or
+	 * BigDecimal, is widened to double rather than cast.
 	 */
 	public double price;
 
 	/**
-	 * Read from its own element; the constructor never derives it from whether price was present.
+	 * Read from its own element or index 7; neither the constructor nor setProperty derives it from
+	 * whether price was present.
 	 */
 	public boolean priceSpecified;
 
@@ -67,8 +71,88 @@
 		return 8;
 	}
 
+	/**
+	 * Accepts the same values as the SoapObject constructor, in the index order of getPropertyInfo.
+	 * A value that cannot be read as text sets a string field to null, and one that cannot be read
+	 * as a number or flag keeps the current price or priceSpecified. An unknown index changes
+	 * nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch (index) {
+		case 0:
+			code = toText(obj);
+			break;
+		case 1:
+			carrier = toText(obj);
+			break;
+		case 2:
+			carrierTitle = toText(obj);
+			break;
+		case 3:
+			method = toText(obj);
+			break;
+		case 4:
+			methodTitle = toText(obj);
+			break;
+		case 5:
+			methodDescription = toText(obj);
+			break;
+		case 6:
+			price = toPrice(obj, price);
+			break;
+		case 7:
+			priceSpecified = toFlag(obj, priceSpecified);
+			break;
+		}
+	}
+
+	/**
+	 * Text of an exact SoapPrimitive or a String; any other value, including null, gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+			return ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Text such as "12.50" becomes 12.5 and any Number is widened with doubleValue. Missing or
+	 * non-numeric text, such as an empty element, and any other value give fallback.
+	 */
+	private static double toPrice(Object value, double fallback) {
+		if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+			String text = ((org.ksoap2.serialization.SoapPrimitive) value).toString();
+			if (text == null) {
+				return fallback;
+			}
+			// parseDouble throws NumberFormatException on non-numeric text.
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Boolean.parseBoolean returns true only for "true" in any letter case; "1", "yes" or an empty
+	 * string all give false. A Boolean object already produced by the parser is unboxed directly,
+	 * and any other value gives fallback.
+	 */
+	private static boolean toFlag(Object value, boolean fallback) {
+		if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((org.ksoap2.serialization.SoapPrimitive) value).toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return fallback;
 	}
 
 	/**
@@ -174,30 +258,12 @@
 			}
 		}
 		if(obj.hasProperty("price")){
-			 Object j_price = obj.getProperty("price");
-			// Text such as "12.50" becomes 12.5.
-			if (j_price != null  && j_price.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-				// parseDouble throws NumberFormatException on non-numeric text, such as an empty
-				// element, and price then stays 0.0.
-				try {
-					price = Double.parseDouble(((org.ksoap2.serialization.SoapPrimitive)j_price).toString());
-				} catch (NumberFormatException e) {
-				}
-			} else if (j_price!=null && j_price instanceof Number){
-				price = (Double) j_price;
-			}
+			// Unparseable text keeps price at 0.0; any Number is widened instead of cast.
+			price = toPrice(obj.getProperty("price"), price);
 		}
 		// The element name priceSpecified is camelCase, matching getPropertyInfo index 7.
 		if(obj.hasProperty("priceSpecified")){
-			 Object j_priceSpecified = obj.getProperty("priceSpecified");
-			if (j_priceSpecified != null  && j_priceSpecified.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case; "1", "yes"
-				// or an empty string all give false.
-				priceSpecified = Boolean.parseBoolean(((org.ksoap2.serialization.SoapPrimitive)j_priceSpecified).toString());
-			} else if (j_priceSpecified!=null && j_priceSpecified instanceof Boolean){
-				// A Boolean object already produced by the parser is unboxed directly.
-				priceSpecified = (Boolean) j_priceSpecified;
-			}
+			priceSpecified = toFlag(obj.getProperty("priceSpecified"), priceSpecified);
 		}
 		
 	}
